The handler that applies task-list changes on the UI thread spells out the same steps more than once. The rule for when queued work may start is written separately for adding a task and for deleting a batch, and the two progress events are built and posted by near-identical lines. The code that keeps the task list, pending queue and task map in step is buried inside the message cases. Please tidy this so each rule is stated once and the cases read as a short sequence of steps. Behaviour must stay exactly as it is, including the order of updates and events, and the mobile-data rule.

The message cases in handleMessage mix two levels of detail. Case 18 puts a TaskInfo into taskList, pendingQueue and taskMap, then compares FileSyncManager.activeTaskCount with 2 and calls startQueuedTasks when the count is lower. Case 33 takes each deleted task out of the same three collections, posts an event, checks for mobile data, makes the same comparison with 2, and posts a second event. Nothing here is wrong at run time; the trouble is that rules shared by the cases exist only as repeated statements.

The start rule is the repetition that matters most. The number 2 appears in two conditions, and only the one in case 18 has a comment explaining it. If someone raises the threshold in one case and misses the other, adding a task and deleting a batch begin to disagree about when queued work may run, and that would be hard to notice because both still work most of the time. I want the comparison in one private method, startQueuedTasksIfBelowLimit, with the explanation beside it. Once that is done the literal has a single home, so a named constant would add a declaration without removing any repetition.

The mobile-data check must not move into that method, tempting as it looks. Only case 33 consults NetworkUtil before starting work; case 18 goes straight from the collections to the count. Folding the network test into the shared method would stop a newly added task from starting on mobile data and would show a toast where there is none today. That asymmetry may or may not be intended, but settling it is a separate decision, so the shared method covers only what both cases really have in common, and the network branch stays visible in case 33.

The three collections have a different kind of link. Their add and remove sequences are not duplicates, but they are mirror images: whatever case 18 registers, case 33 has to unregister. Today one half sits in a braced block and the other inside a loop, so a reader has to compare them across the switch. Placing addTask and removeTask next to each other makes the pairing obvious, and anyone who adds a fourth collection sees both halves at once. The braces in case 18 exist to limit the scope of its local info variable; with that local gone, they can go too.

I leave the loop over removeList where it is, along with its null test and the clear call that follows. Those belong to the message, since the list object comes from the sender and is emptied afterwards, while removeTask should only know about a single task. Moving the whole batch into a method would shift more code without removing any further repetition.

The events are simpler. Each one is a TaskEvent with a number and null, held in a local and handed to the default EventBus, and the second local is called event2 only because the first name is taken. A postTaskEvent method taking the number removes both locals. The sequence is what counts: event 1 goes out before any queued task starts and event 2 after, whether or not one did. The two calls keep those positions, so the comment describing them remains true.

Take message 18 with activeTaskCount at 1. Under the present lines the task enters all three collections, 1 is below 2, and startQueuedTasks is called. Under the new lines addTask makes the same three updates in the same order, then the shared check reads the count and makes the same call. With the count at 2, both versions leave the task in pendingQueue and start nothing. The count is still read after the collections have been updated, not before.

Now take message 33 with two tasks in the list and the count at 0. Off mobile data, both versions remove the two tasks, empty the list, post event 1, call startQueuedTasks and post event 2. On mobile data both remove the tasks and post event 1, show the toast in place of starting work, and still post event 2. A null list skips the removal in both and carries on with the events. A null task in message 18 also fails at the same point, on getTaskId, after the first two collections have accepted it.

Callers should notice nothing. FileSyncManager creates the handler by passing itself to the constructor, which is untouched, and the new methods are private. A test worth having would pin down the boundary between counts 1 and 2 for both messages, the contents of the three collections after an add and after a delete, and the order of event 1, the start of queued work and event 2. It should also cover the mobile-data path for message 33 and confirm that message 18 ignores the network type, since that is the difference a later tidy-up is most likely to erase by accident.

@@ -28,17 +28,8 @@
     public void handleMessage(final Message msg) {
         switch (msg.what) {
             case 18:
-            {
-                TaskInfo info = (TaskInfo) msg.obj;
-                syncManager.taskList.add(info);
-                syncManager.pendingQueue.add(info);
-                syncManager.taskMap.put(info.getTaskId(), info);
-            }
-
-                // A new task starts queued work only while fewer than two tasks are active;
-                // otherwise it waits in pendingQueue.
-                if (FileSyncManager.activeTaskCount < 2)
-                    syncManager.startQueuedTasks();
+                addTask((TaskInfo) msg.obj);
+                startQueuedTasksIfBelowLimit();
                 break;
             case 17:
                 Toast.makeText(TimeAlbumApplication.getAppContext(), "任务失败", Toast.LENGTH_SHORT)
@@ -49,9 +40,7 @@
                 List<TaskInfo> removeList = (List<TaskInfo>) msg.obj;
                 if (removeList != null) {
                     for (TaskInfo info : removeList) {
-                        syncManager.taskList.remove(info);
-                        syncManager.pendingQueue.remove(info);
-                        syncManager.taskMap.remove(info.getTaskId());
+                        removeTask(info);
                     }
                     // Empties the same list object the worker thread sent, after its items have
                     // left all three collections.
@@ -59,18 +48,16 @@
                 }
                 // Event 1 is posted before any queued task starts and event 2 after, whether or
                 // not a task started; on mobile data the removal still happens.
-                TaskEvent event = new TaskEvent(1, null);
-                EventBus.getDefault().post(event);
+                postTaskEvent(1);
 
                 if (NetworkUtil.isMobileNetwork(TimeAlbumApplication.getAppContext())) // 移动网络下不继续启动任务
                 {
                     syncManager.showToast("移动网络下无法缓存文件");
-                } else if (FileSyncManager.activeTaskCount < 2)
-                    syncManager.startQueuedTasks();
+                } else {
+                    startQueuedTasksIfBelowLimit();
+                }
 
-                TaskEvent event2 = new TaskEvent(2, null);
-
-                EventBus.getDefault().post(event2);
+                postTaskEvent(2);
 
                 break;
 
@@ -78,4 +65,28 @@
                 break;
         }
     }
+
+    // taskList, pendingQueue and taskMap gain and lose a task together.
+    private void addTask(TaskInfo info) {
+        syncManager.taskList.add(info);
+        syncManager.pendingQueue.add(info);
+        syncManager.taskMap.put(info.getTaskId(), info);
+    }
+
+    private void removeTask(TaskInfo info) {
+        syncManager.taskList.remove(info);
+        syncManager.pendingQueue.remove(info);
+        syncManager.taskMap.remove(info.getTaskId());
+    }
+
+    // Queued work starts only while fewer than two tasks are active; otherwise it waits in
+    // pendingQueue.
+    private void startQueuedTasksIfBelowLimit() {
+        if (FileSyncManager.activeTaskCount < 2)
+            syncManager.startQueuedTasks();
+    }
+
+    private void postTaskEvent(int type) {
+        EventBus.getDefault().post(new TaskEvent(type, null));
+    }
 }
